A timeline row passed to the injector under a wider type, such as from code inside TimelineBasicViewHolder, gets only the fields of that wider type, so its own injected fields stay null. Offer a way to inject a timeline row according to what it actually is, leaving the existing inject calls as they are.

Each timeline holder has its own inject overload, and Java chooses among them from the declared type of the argument. The comment above the question overload spells out the result: passing this from inside TimelineBasicViewHolder reaches inject(TimelineBasicViewHolder) even for a TimelineBlogViewHolder, and only the fields visible on the base class are set. Today each caller that holds a row under a wider type has to cast it first, or it silently loses the subclass fields.

I want one entry point, injectTimeline, that tests the runtime class and forwards to the matching overload. Changing what inject(TimelineBasicViewHolder) does would alter existing calls, so a separate name is safer. ActivityComponentImpl in AppComponentImpl implements this interface, so another abstract method would break it until it is extended too; a default method needs nothing there, and Dagger only implements abstract component methods. It does require Java 8 language support in the build, which is probably on but should be checked. A reflective lookup by parameter type would be shorter, but it is slow for list rows and fragile once method names are shrunk.

Take a TimelineBlogViewHolder held in a variable of type TimelineBasicViewHolder. inject(row) goes to the TimelineBasicViewHolder overload, now and afterwards. injectTimeline(row) goes to the TimelineBlogViewHolder overload, which covers its own fields as well as the inherited ones. A plain TimelineBasicViewHolder, or a subclass without an overload, still ends at the base overload.

Order matters: the base type has to be tested after the specific ones, or it would catch its subclasses. The specific holders are probably siblings; if one extends another, the narrower must come first, which is worth checking. The parameter is Object so that a row kept under any general holder type is accepted, and anything that is not a timeline row falls through to inject(Object). The existing comment says subclass overloads are reached only through the argument's type, so it has to mention the new route. A test should pin the overload reached for each holder passed as Object, plus the base and non-timeline cases.

@@ -256,7 +256,7 @@
      * TimelineBasicViewHolder therefore reaches inject(TimelineBasicViewHolder) even when the
      * instance is, say, a TimelineBlogViewHolder. In that case only the fields visible on
      * TimelineBasicViewHolder and its supertypes get set. The subclass overloads here are reached
-     * only when the argument is typed as the subclass.
+     * only when the argument is typed as the subclass, or through injectTimeline.
      */
     void inject(TimelineQuestionViewHolder timelineQuestionViewHolder);
 
@@ -277,6 +277,26 @@
     void inject(TimelineBookmarkViewHolder timelineBookmarkViewHolder);
 
     void inject(TimelineLiveViewHolder timelineLiveViewHolder);
+
+    /**
+     * Picks the overload for a timeline row by its runtime class, so a row held under a wider type
+     * still gets the fields of its own class. TimelineBasicViewHolder has to stay the last type
+     * tested. Anything that is not a timeline row goes to inject(Object).
+     */
+    default void injectTimeline(Object row) {
+        if (row instanceof TimelineArticleViewHolder) inject((TimelineArticleViewHolder) row);
+        else if (row instanceof TimelineQuestionViewHolder) inject((TimelineQuestionViewHolder) row);
+        else if (row instanceof TimelineUnknownViewHolder) inject((TimelineUnknownViewHolder) row);
+        else if (row instanceof TimelineUserViewHolder) inject((TimelineUserViewHolder) row);
+        else if (row instanceof TimelineBlogViewHolder) inject((TimelineBlogViewHolder) row);
+        else if (row instanceof TimelineTagViewHolder) inject((TimelineTagViewHolder) row);
+        else if (row instanceof TimelineNewsViewHolder) inject((TimelineNewsViewHolder) row);
+        else if (row instanceof TimelineActivityViewHolder) inject((TimelineActivityViewHolder) row);
+        else if (row instanceof TimelineBookmarkViewHolder) inject((TimelineBookmarkViewHolder) row);
+        else if (row instanceof TimelineLiveViewHolder) inject((TimelineLiveViewHolder) row);
+        else if (row instanceof TimelineBasicViewHolder) inject((TimelineBasicViewHolder) row);
+        else inject(row);
+    }
 
     //Providers
     void inject(ScoreViewProvider viewProvider);
